The policy client can only exercise one case: whatever is passed on the command line, it creates MaxZonePolicy1 with a limit of 64. Checking how the service treats other limits means changing the source each time.

Please let the command line supply any number of integer zone limits, creating one numbered policy per limit in the order given. A refused limit must not prevent the rest from being tried, and each limit's result should be printed. Arguments, ignored today, will then matter: a non-integer should end the run before anything is created. Runs without arguments must behave and print as now.

The main method takes args and never looks at them. It builds an Integer of 64, puts it in a one-slot value array, and makes a single createParametricPolicy call with the name MaxZonePolicy1 and the description "Max Num Zones in Fabric 1". The limit is the interesting input here, because it is the value the service has to store and perhaps validate, yet it is fixed in the source. Trying zero, a negative number or a very large one means changing the source and compiling again.

The natural shape is one limit per argument, with the policy name and description numbered by position. The existing texts already end in 1, so counting from 1 extends them without inventing a new scheme, and the first policy keeps the name and description it has today. I leave the leading 12 alone for every policy. It probably identifies the kind of policy rather than the individual one, and nothing next to the call suggests it should vary. That is worth checking against the service before relying on a long list of limits.

The second decision is what happens when one creation fails. Today a single catch around everything prints the exception and skips the Done lines, which is fine for one call. If I only wrapped the call in a loop, a refusal of the first limit would jump straight to that catch and the others would never be sent. Since boundary values are exactly the ones a service may refuse, that would defeat the purpose. So the remote call gets its own catch inside the loop, which prints the stack trace, records the failure and moves on. The outer catch remains for binding and for arguments that do not parse.

Take the arguments 0 64 -1. The present lines ignore them and create MaxZonePolicy1 with 64. With the new lines, three calls go out: MaxZonePolicy1 with 0, MaxZonePolicy2 with 64 and MaxZonePolicy3 with -1. If the service throws on the last, its stack trace is printed, the first two are reported as created, the third is reported as failed, and neither Done line appears. If all three succeed, the Done lines follow the three result lines.

Now take 64 abc. The present lines again create the one policy and ignore both words. The new lines convert every argument as the first statement inside the try, so Integer.parseInt throws a NumberFormatException on abc, the outer catch prints it, and the run ends with nothing bound or created. Converting lazily inside the loop would have been shorter, but it would create the first policy before noticing the typo and leave a half-finished run on the server.

I do not check the range of the limits. Zero and negative numbers go through as they are, because deciding whether they are acceptable is the service's job, and a client meant to exercise the service should not filter out the cases most worth sending. The only restriction is the one the value type already imposes: the text has to fit an int, so 2147483648 is rejected in the same way as abc.

A run without arguments has to stay what it is. The parsing helper returns a single 64 in that case, so the loop runs once with the same name, description and value. The per-limit result line is printed only when arguments are present, so the successful output is still just Done2 and Done. If that one call throws, the stack trace is printed and the Done lines are skipped, as before, although the exception is now caught one level further in.

Each pass builds its own value array instead of overwriting a shared slot. A remote proxy probably copies its arguments, but a fresh array costs nothing and rules out one policy seeing a later limit. The parameter type object describes the same integer type for every limit, so it is created once ahead of the loop. The comments also need to follow: the opening one promises a single policy with 64, and the one on classForName speaks of the only catch in main, where there will now be two.

A test should pin down the parsing first, since it needs no server: no arguments give a single 64, several arguments keep their order and sign, and a non-integer throws. With a stub for the policy proxy, it should then check that a failure on the first limit still lets the second be sent, and that the Done lines appear only when every creation succeeds. One thing to watch against a real server is repeated runs, because the names start again from MaxZonePolicy1 each time and the service may refuse duplicates. Today's fixed name carries the same risk.

@@ -1,8 +1,8 @@
 /*
  * Exercises the policy service from a standalone client. main binds policy and config-checker
- * proxies to the same host, port and service name, then creates one parametric policy whose single
- * parameter value is the integer 64. The interface classes are loaded once through classForName
- * and cached in static fields.
+ * proxies to the same host, port and service name, then creates one parametric policy for each
+ * zone limit given as an argument, or a single one with the limit 64 when there are no arguments.
+ * The interface classes are loaded once through classForName and cached in static fields.
  */
 package com.ibm.tpc.policy.configurationchecker.test;
 
@@ -17,6 +17,8 @@
 
     public static void main(String[] args) {
     try {
+        // Parsed before binding, so that a bad argument ends the run with no policy created.
+        int[] maxZones = parseMaxZones(args);
         UserSecurityContext mUSC = new UserSecurityContext("Administrator", "<password>");
             String hostPort = "policy-server.example:9550";
 
@@ -34,26 +36,54 @@
                                    iConfigCheckerServiceAPIClass),
                                   mUSC);
             
+        PolicyParameter parameterType = new PolicyParameter(1,"Integer",(short) 2,"Integer Type");
+        boolean allCreated = true;
+        for (int i = 0; i < maxZones.length; i++) {
+            int number = i + 1;
             // The value array has exactly one slot, which pairs the "Integer" parameter type with
-            // the value 64.
-            Integer j = new Integer(64);
-        PolicyParameterValue policyParameterValue[] = new PolicyParameterValue[1];
+            // the limit of this pass.
+            PolicyParameterValue policyParameterValue[] = new PolicyParameterValue[1];
+            policyParameterValue[0] = new PolicyParameterValue(parameterType,new Integer(maxZones[i]));
 
-        PolicyParameter parameterType = new PolicyParameter(1,"Integer",(short) 2,"Integer Type");
-        policyParameterValue[0] = new PolicyParameterValue(parameterType,j);
+            // Only policyServiceProxy is called. An Exception from this remote call is printed
+            // here and the remaining limits are still tried; the Done lines are then skipped.
+            String outcome = "created";
+            try {
+                policyServiceProxy.createParametricPolicy(12,"MaxZonePolicy" + number,"Max Num Zones in Fabric " + number,policyParameterValue);
+            } catch(Exception e) {
+                e.printStackTrace();
+                outcome = "failed";
+                allCreated = false;
+            }
+            if (args.length > 0) {
+                System.out.println("MaxZonePolicy" + number + " with limit " + maxZones[i] + ": " + outcome);
+            }
+        }
 
-        // Only policyServiceProxy is called. Any Exception from binding or from this remote call
-        // is printed by the catch below, and the Done lines are then skipped.
-        policyServiceProxy.createParametricPolicy(12,"MaxZonePolicy1","Max Num Zones in Fabric 1",policyParameterValue);
-
-
+        if (allCreated) {
             System.out.println("Done2");
             System.out.println("Done");
+        }
     } catch(Exception e) {
         e.printStackTrace();
     }
     }
         
+    /**
+     * Returns one limit per argument, in order, or the single limit 64 without arguments. Throws
+     * NumberFormatException for an argument that is not an int; the range is left to the service.
+     */
+    static int[] parseMaxZones(String[] args) {
+        if (args.length == 0) {
+            return new int[] { 64 };
+        }
+        int[] maxZones = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            maxZones[i] = Integer.parseInt(args[i]);
+        }
+        return maxZones;
+    }
+
     /**
      * Both are null until the first bind in main assigns them.
      */
@@ -61,8 +91,8 @@
     static Class iConfigCheckerServiceAPIClass;
 
     /**
-     * Rethrows a missing class as NoClassDefFoundError, an Error that the catch (Exception) in
-     * main does not catch.
+     * Rethrows a missing class as NoClassDefFoundError, an Error that the outer catch (Exception)
+     * in main, the one around the binding, does not catch.
      */
     static Class classForName(String className) {
         try {
